Once a folder's records are loaded, the record view model can only hand out the whole list in the order the repository returned it. A screen with many scans cannot offer a search. Let a screen narrow the loaded records by words in the name, by document type and by unread state, and order them by name with numbers compared as numbers, or unread first. Results must follow renames, read marks and saves of listed records without a new query. Opening another folder drops the search but keeps the order. The existing list must stay unchanged for current users.

At present `queryRecord` asks the repository for the records of one `parentId` and puts the answer into `recordListData` as it comes. `recordList` is the same data behind a read-only type. Nothing beside these two properties holds a keyword, a document type or an order. A screen that wants to show only some of the records therefore has to filter the list itself and keep that logic outside the view model.

The filtering itself is easy, but keeping it correct afterwards is not. `execUpdateOcrRecordBeanRequest`, `updateRecordRead` and `saveRecord` all persist a record and then only call back. None of them touches `recordListData`, so a filtered list built by a screen goes out of date as soon as a record is renamed or marked read. That is the main reason I want the feature here, where both the list and the writes pass through.

I could write the filtered list back into `recordListData`, but I decide against it. The full list would be lost after the first search, and clearing the keyword would need another query. Existing observers of `recordListData` would also start to receive shortened lists. I leave that property alone and add a second one, `visibleRecordList`, which is derived from it.

I could also give `queryRecord` a keyword and let the database do the work. That would need a repository change and a query for every typed character. The records of a folder are already in memory, so filtering them there is enough. The limit is that a search covers the loaded folder only, which matches what `queryRecord` loads.

The criteria go into one immutable `RecordFilter` with a keyword, a set of types, an unread flag and an order. Its default value lets every record through in loaded order, so a screen that switches to `visibleRecordList` without setting anything sees the same records as before. `isNarrowing` lets the screen tell an empty folder from a search without matches. Before any list is loaded, `visibleRecordList` stays unset instead of becoming empty, for the same reason.

The keyword is split at ordinary spaces and at the full-width space, because Chinese input methods commonly produce the latter. Every word has to occur in `recordName`, ignoring case, but the words may appear in any order. A keyword made only of spaces yields no words and therefore hides nothing.

Ordering by name needs more than a string comparison. Numbered names such as "Scan_2" and "Scan_10" are natural in this kind of list, and a plain comparison puts "Scan_10" first. I compare runs of the digits 0 to 9 by value: leading zeros are dropped, then the longer run is larger, then the digits decide. No run is parsed into an integer, so a long timestamp inside a name cannot overflow. Names that compare equal keep their loaded order, because `sortedWith` is stable.

Take a folder loaded as "Scan_10", "Invoice", "Scan_2". Today `recordListData` holds these three in that order, and there is nothing to ask for less. With the keyword "scan" and the name order, `visibleRecordList` holds "Scan_2" and then "Scan_10", while `recordListData` still holds all three as loaded. With the keyword "scan 10", only "Scan_10" is left.

Now suppose "Scan_2" is renamed to "Receipt" while the keyword is "scan". Today the successful update only leads to `onSuccess()`. Under the new lines the saved record is noted first, the filter runs again, and only "Scan_10" remains visible when `onSuccess()` is called.

The instance that is saved need not be the instance in the loaded list, since a screen may have fetched the record separately. I therefore keep saved records by `id` and put them in place of the loaded ones when the visible list is computed. These replacements belong to one particular loaded list, so I store a reference to that list and use them only while `recordListData` still holds it. A fresh query then always wins, and this also holds if another class sets `recordListData` directly.

A saved record whose `id` is not in the loaded list is ignored. The view model cannot tell from the record alone whether it belongs in the open folder, so a new record appears after the next query, as it does today. In `updateRecordRead` the note is taken only on success. The caller's instance is marked read before the write, though, so if the list holds that same instance, a later refresh will treat it as read even after a failed write. That follows the behaviour the comment there already describes.

A search typed in one folder should not silently hide records in the next. When `queryRecord` succeeds for a different `parentId` than the last loaded one, I clear the keyword, the types and the unread flag, and keep the order as a viewing preference. Reloading the same folder keeps the search, and so does the first load. Clearing happens just before the new list is set, so an observer may briefly receive the old folder unfiltered, but both values are set in the same step on the main thread.

`visibleRecordList` is a `MediatorLiveData` fed by the loaded list and the filter, so it recalculates on changes to either only while someone observes it. A screen should observe it and not just read `value`. All writes to it happen on the main thread, because the noting runs inside `viewModelScope`. How folders appear in the loaded list still has to be checked: if they are ordinary records, a type filter will probably hide them as well, and a screen may want to include their type.

Tests should pin down that the default filter returns the loaded order, that "Scan_2" sorts before "Scan_10", and that a very long digit run is handled. They should also cover words in any order, a keyword of only spaces, and a rename through a separate instance with the same `id`. Further cases are marking a record read with the unread flag set, a switch to another folder against a reload of the same one, and `recordListData` staying untouched throughout.

@@ -1,6 +1,7 @@
 package com.obrodex.tuzhuanzhuan.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrodex.frame.base.BaseViewModel
@@ -15,6 +16,99 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** the orders a loaded record list can be shown in */
+enum class RecordOrder {
+    /** as the repository returned the records */
+    Loaded,
+
+    /** by name, with numbers compared by value */
+    Name,
+
+    /** unread records first, otherwise as loaded */
+    UnreadFirst
+}
+
+/**
+ * What narrows and orders the loaded records. The default lets every record through in loaded order.
+ * @param keyword String words separated by spaces, each of which has to occur in the record's name
+ * @param types Set<RCOcrType> the document types to show, empty for all of them
+ * @param unreadOnly Boolean true hides the records already read
+ * @param order RecordOrder
+ */
+data class RecordFilter(
+    val keyword: String = "",
+    val types: Set<RCOcrType> = emptySet(),
+    val unreadOnly: Boolean = false,
+    val order: RecordOrder = RecordOrder.Loaded,
+) {
+
+    // Chinese input methods type the full-width space U+3000.
+    private val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** true when records may be hidden, so an empty result can mean "no match" */
+    val isNarrowing: Boolean
+        get() = words.isNotEmpty() || types.isNotEmpty() || unreadOnly
+
+    /** the records that pass this filter, in its order */
+    fun applyTo(records: List<RCOcrRecordBean>): List<RCOcrRecordBean> {
+        val found = records.filter { matches(it) }
+        // Both sorts are stable, so equal records keep their loaded order.
+        return when (order) {
+            RecordOrder.Loaded -> found
+            RecordOrder.Name -> found.sortedWith(compareBy(RecordNameComparator) { it.recordName })
+            RecordOrder.UnreadFirst -> found.sortedBy { it.isRead }
+        }
+    }
+
+    private fun matches(record: RCOcrRecordBean): Boolean {
+        if (unreadOnly && record.isRead) return false
+        if (types.isNotEmpty() && record.ocrType !in types) return false
+        return words.all { record.recordName.contains(it, ignoreCase = true) }
+    }
+}
+
+/** compares names without case and their digit runs by value, so "Scan_2" comes before "Scan_10" */
+internal object RecordNameComparator : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here; the one with characters left comes last.
+        return (a.length - i) - (b.length - j)
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    // The digits are not parsed, because a timestamp in a name can be too long for a number type.
+    private fun compareNumbers(a: String, b: String): Int {
+        val numberA = a.trimStart('0')
+        val numberB = b.trimStart('0')
+        if (numberA.length != numberB.length) return numberA.length - numberB.length
+        return numberA.compareTo(numberB)
+    }
+}
+
 open class RecordViewModel(mLocalRepository: RecordRepository)  : BaseViewModel() {
 
     val localRepository = mLocalRepository
@@ -25,6 +119,29 @@
 
     val recordListData: MutableLiveData<List<RCOcrRecordBean>> = MutableLiveData<List<RCOcrRecordBean>>()
     var recordList: LiveData<List<RCOcrRecordBean>> = recordListData
+
+    /** the folder recordListData was last loaded for by queryRecord, null before the first load */
+    private var loadedParentId: String? = null
+
+    /** records saved since editedList was loaded, by id; they stand in for the loaded ones */
+    private val editedRecords = mutableMapOf<String, RCOcrRecordBean>()
+
+    /** the loaded list editedRecords belongs to */
+    private var editedList: List<RCOcrRecordBean>? = null
+
+    private val recordFilterData = MutableLiveData(RecordFilter())
+    /** the current search, type choice and order of visibleRecordList */
+    val recordFilter: LiveData<RecordFilter> = recordFilterData
+
+    private val visibleRecordData = MediatorLiveData<List<RCOcrRecordBean>>().apply {
+        addSource(recordListData) { refreshVisibleRecords() }
+        addSource(recordFilterData) { refreshVisibleRecords() }
+    }
+    /**
+     * The loaded records that pass recordFilter, in its order. It has no value until a list is loaded,
+     * and it follows the list and the filter only while it is observed.
+     */
+    val visibleRecordList: LiveData<List<RCOcrRecordBean>> = visibleRecordData
 
 
     val selectedRecordData: MutableLiveData<RCOcrRecordBean> = MutableLiveData<RCOcrRecordBean>()
@@ -58,12 +175,48 @@
             call {
                 localRepository.queryRecord(parentId)
             }.onSuccess {
+                // A search belongs to the folder it was made in; a reload of that folder keeps it.
+                if (loadedParentId != null && loadedParentId != parentId) {
+                    clearRecordSearch()
+                }
+                loadedParentId = parentId
                 recordListData.value = it
             }
         }
     }
 
 
+
+    /** shows only the loaded records whose name contains every word of keyword */
+    fun searchRecords(keyword: String) {
+        changeRecordFilter { it.copy(keyword = keyword) }
+    }
+
+    /** adds the document type to the types shown, or takes it out again; with no type chosen all are shown */
+    fun toggleRecordType(type: RCOcrType) {
+        changeRecordFilter {
+            it.copy(types = if (type in it.types) it.types - type else it.types + type)
+        }
+    }
+
+    /** hides the records already read, or shows them again */
+    fun showUnreadOnly(unreadOnly: Boolean) {
+        changeRecordFilter { it.copy(unreadOnly = unreadOnly) }
+    }
+
+    fun sortRecords(order: RecordOrder) {
+        changeRecordFilter { it.copy(order = order) }
+    }
+
+    /** shows every loaded record again; the chosen order stays */
+    fun clearRecordSearch() {
+        changeRecordFilter { it.copy(keyword = "", types = emptySet(), unreadOnly = false) }
+    }
+
+    /** the document types found in the loaded list, for a screen to offer as choices */
+    fun loadedRecordTypes(): List<RCOcrType> {
+        return recordListData.value.orEmpty().map { it.ocrType }.distinct().sortedBy { it.ordinal }
+    }
 
     /** Fills recordsData with the records of the first ID folder. */
     fun queryIdFolderList() {
@@ -240,7 +393,10 @@
     fun execUpdateOcrRecordBeanRequest(record: RCOcrRecordBean, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         viewModelScope.launch {
             call { localRepository.updateRecord(record, true, this@RecordViewModel) }
-                .onSuccess { onSuccess() }
+                .onSuccess {
+                    noteRecordSaved(record)
+                    onSuccess()
+                }
                 .onFailure { onError(it.message) }
         }
     }
@@ -253,7 +409,7 @@
         viewModelScope.launch {
             call {
                 localRepository.updateRecord(record)
-            }
+            }.onSuccess { noteRecordSaved(record) }
             block?.invoke()
         }
     }
@@ -265,7 +421,7 @@
         viewModelScope.launch {
             call {
                 localRepository.saveRecord(record, ocrResultList)
-            }
+            }.onSuccess { noteRecordSaved(record) }
             // Block runs once call returns, without checking its result.
             block?.invoke()
         }
@@ -331,5 +487,39 @@
         }
     }
 
+    private fun changeRecordFilter(change: (RecordFilter) -> RecordFilter) {
+        val current = recordFilterData.value ?: RecordFilter()
+        val changed = change(current)
+        // An equal filter would only make the screen draw the same list again.
+        if (changed != current) {
+            recordFilterData.value = changed
+        }
+    }
+
+    /** lets visibleRecordList follow a saved record; a record outside the loaded list waits for the next query */
+    private fun noteRecordSaved(record: RCOcrRecordBean) {
+        val loaded = recordListData.value ?: return
+        if (loaded.none { it.id == record.id }) return
+        if (editedList !== loaded) {
+            // Another list was loaded since, and it already holds the earlier changes.
+            editedRecords.clear()
+            editedList = loaded
+        }
+        editedRecords[record.id] = record
+        refreshVisibleRecords()
+    }
+
+    private fun refreshVisibleRecords() {
+        // Without a loaded list there is no value, which differs from a search without a match.
+        val loaded = recordListData.value ?: return
+        val records = if (editedList === loaded) {
+            loaded.map { editedRecords[it.id] ?: it }
+        } else {
+            loaded
+        }
+        val filter = recordFilterData.value ?: RecordFilter()
+        visibleRecordData.value = filter.applyTo(records)
+    }
+
 
 }
